When the factory has eager validation switched on, only the methods declared directly on the requested service interface are loaded up front. Any endpoint a service picks up from an interface it extends is still only loaded on its first call. A broken declaration there therefore stays hidden until that endpoint is used, which is exactly what eager validation is meant to prevent. Eager validation should cover every interface in the service's hierarchy. It should keep the same rules for which methods qualify, and load a shared ancestor only once.

The factory method already walks the whole interface hierarchy of the requested service. It starts from `service`, takes candidates off the front of an `ArrayDeque` and queues each candidate's `getInterfaces()`. The walk rejects any generic interface it meets. Once that check is done, the hierarchy is thrown away. The eager block that follows, guarded by `retrofit.validateEagerly`, loops only over `service.getDeclaredMethods()`. That gap is the cause. The proxy is built with `new Class<?>[] {service}`, so it dispatches every method the service inherits. Eager loading, however, only reaches the methods declared on the service type itself.

Here is a concrete case. Take `interface Base { Call a(); }` and `interface Api extends Base { Call b(); }`, with `validateEagerly` true. Today only `b` goes through `retrofit.loadServiceMethod` when the proxy is created, and `a` waits until someone first calls it. After the change, `b` is loaded and then `a`, both before the proxy is returned. Any failure from loading `a` then shows up at creation time, like a failure from `b` would.

The hierarchy is already being discovered, so I want to keep what the walk finds rather than walk it a second time. I will record each interface in a `LinkedHashSet` as it comes off the queue. Insertion order matches the breadth-first order: `service` first, then its direct parents, then theirs. Eager loading then works through the service's own methods before inherited ones. That keeps the order of loads for the service's own methods as it is today.

I could instead switch to `service.getMethods()`, which also returns inherited public interface methods. I prefer not to. It would change the unit of iteration from declared methods to public members, and that interacts differently with private interface methods and redeclared signatures than the present rule does. Reusing `getDeclaredMethods()` per interface keeps the qualifying rule identical: skip default methods when `platform.hasDefaultMethodSupport` is set, always skip static methods. Only the set of interfaces it applies to gets wider.

The set also solves a second problem for free. In a diamond, say `Api extends Left, Right` where both extend `Root`, the current walk queues `Root` twice and checks it twice. With the set, a candidate that is already present is skipped with `continue` before the type-parameter check. `Root` is then checked once and loaded once. The validation result cannot change. A generic `Root` still throws on its first visit, with the same message naming `Root` and the service, because the skip only applies to classes that already passed the check. The order in which interfaces are checked is also unchanged up to the first repeat.

Non-eager callers see no difference. The walk throws the same exceptions in the same cases. The proxy creation line is untouched. When `validateEagerly` is false, the new set is filled but never iterated, which costs one small allocation per call. The `IllegalArgumentException` for a non-interface is still thrown before any of this, and the null check on the factory stays first.

Some methods may now be loaded that were not loaded before. An inherited method can be redeclared in the sub-interface, in which case both `Method` objects will be passed to `loadServiceMethod`. The factory probably caches by `Method` and treats each one independently, which matches what would happen lazily if either were dispatched. That still has to be checked against how the handler resolves proxied calls, but it cannot produce a wrong result, only an extra load.

Two comments need to change to stay true. The top-of-file description says eager validation loads "the qualifying methods", which now has to say it covers extended interfaces too. The comment inside the eager block must stop implying a single interface. The walk's comment also gains a note about the recorded order and de-duplication. New imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

A test should pin down three things with `validateEagerly` on. First, for the `Api extends Base` example, both `b` and `a` are loaded before any call, in that order. Second, in a diamond, `Root`'s methods are loaded exactly once. Third, a default method on a parent interface is skipped when the platform supports defaults, and a static method on a parent is always skipped. A separate case should confirm that a generic grandparent still fails with the unchanged message text.

@@ -3,7 +3,8 @@
  * ServiceInvocationHandler. The handler is backed by the normal HttpServiceFactory from the
  * network module. Before building the proxy, the code checks that the type is an interface and
  * that neither it nor any interface it extends declares type parameters. When the factory's
- * validateEagerly flag is set, it also loads the qualifying methods ahead of the first call.
+ * validateEagerly flag is set, it also loads the qualifying methods of the interface and of every
+ * interface it extends ahead of the first call.
  */
 package com.heytap.usercenter.accountsdk.http;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import serviceproxy.HttpServiceFactory;
 import serviceproxy.PlatformInfo;
@@ -40,11 +43,16 @@
         // Reject generic service interfaces, including any interface they extend.
         ArrayDeque<Class<?>> check = new ArrayDeque<>(1);
         check.add(service);
+        // Every interface reached by the walk, in the order it is first met, the service first.
+        Set<Class<?>> hierarchy = new LinkedHashSet<>();
         // This is a breadth-first walk in which each interface's super-interfaces are queued. A
         // generic parent therefore fails too, and the message names both it and the requested
-        // service.
+        // service. An interface reached twice (a diamond) is checked and recorded only once.
         while (!check.isEmpty()) {
             Class<?> candidate = check.removeFirst();
+            if (!hierarchy.add(candidate)) {
+                continue;
+            }
             if (candidate.getTypeParameters().length != 0) {
                 StringBuilder message = new StringBuilder("Type parameters are unsupported on ").append(candidate.getName());
                 if (candidate != service) {
@@ -55,15 +63,18 @@
             Collections.addAll(check, candidate.getInterfaces());
         }
 
-        // When enabled, load every non-default, non-static method up front.
+        // When enabled, load every non-default, non-static method up front, covering the service
+        // and each interface it extends, since the proxy dispatches inherited methods as well.
         if (retrofit.validateEagerly) {
             PlatformInfo platform = PlatformInfo.CURRENT;
-            for (Method method : service.getDeclaredMethods()) {
-                // Default methods are skipped only when the platform supports them. Static methods
-                // are always skipped, since a proxy never dispatches them.
-                if (!(platform.hasDefaultMethodSupport && method.isDefault())
-                    && !Modifier.isStatic(method.getModifiers())) {
-                    retrofit.loadServiceMethod(method);
+            for (Class<?> type : hierarchy) {
+                for (Method method : type.getDeclaredMethods()) {
+                    // Default methods are skipped only when the platform supports them. Static
+                    // methods are always skipped, since a proxy never dispatches them.
+                    if (!(platform.hasDefaultMethodSupport && method.isDefault())
+                        && !Modifier.isStatic(method.getModifiers())) {
+                        retrofit.loadServiceMethod(method);
+                    }
                 }
             }
         }
